The two contract answers of a legal person's role manager (prévoyance and retraite) are read once and then never change. They survive a change of legal person, a new load of the role list, and the recording of a person who was not yet in the database, so callers can be told about the wrong person or an outdated state. Roles already held also stay linked to the previous person. Answers and links should follow the current person. Callers who have just recorded a role also need a public `oublierReponsesContrats()` to get fresh answers without reloading the list.

Both contract questions follow the same pattern today. possedeRoleContratPrevoyance asks estNonValorise whether its name has been marked, queries the database if not, stores the boolean and calls devientValorise. possedeRoleContratRetraite does the same under its own name. From then on the condition is false, and nothing in these methods can make it true again. The first answer is therefore the last one this manager reads, whatever happens to the person or to the recorded roles.

That would be fine if the person behind the manager were fixed, but setPersonneMorale is public and simply overwrites the field and marks the name. Take a manager whose person A has a prévoyance contract. The first question returns true. Someone then sets person B, who has none. Today the next question still returns true, because the name is already marked and the key of B is never used. With the new behaviour the setter flags the answer as outdated, the next question queries with B's key, and it returns false.

The links on the roles have the same weakness. setListeRoles links each role to personneMorale at the moment the list is assigned, so setting the person and then the list gives correct links. Setting the list and then another person leaves every role pointing at the previous person. The result should not depend on the order of two setters, so I want the person setter to apply the same linking rule to the list already held.

The program makes this order plausible. PersonneMorale builds its manager with itself as the argument, but it also has a setGestionnaireListeRoles that accepts a manager from outside. A manager handed over that way may well have been built for another instance, and giving it its new person is the natural next step. I have not checked whether every such place calls setPersonneMorale afterwards; that still has to be checked, but the setter should do the right thing when it is called.

A load is the second moment when answers go stale. charger replaces the list, either with freshly read roles or with an empty one, yet it leaves the two booleans alone. A caller can then hold a new list that shows a contract while the question next to it still says there is none. I want charger to flag the answers after both branches, because in either case the caller is asking for the present state.

The third moment is subtler. If the question is asked while the person is not yet in the database, the answer is cached like any other. Say it is false, the person is then recorded with a retraite contract, and the question is asked again on the same manager. Today it returns false without a query. In the new version an answer read while existeEnBase is false is returned but not kept, so the second call queries again and returns true.

The obvious remedy would be to remove the mark on the two names, but the lines I am working with only ever mark a name and test it. I do not want to rely on the parent class offering the reverse operation. Two private booleans, contratPrevoyanceARelire and contratRetraiteARelire, sit beside the cached values and say that an answer has to be read again although its name is marked. The condition becomes either of the two reasons, and the marks themselves keep their present meaning for anyone who tests them.

Another option is to remember the key used for each answer and compare it at each call. That would catch a change of person, but not a reload or a newly recorded role, since the key is the same in both cases. Dropping the cache altogether would also be correct, but it would turn every question into a query, which the present code clearly sets out to avoid. An explicit flag costs little and covers all the cases.

I choose the direction of the flags deliberately. The class carries a fixed serialVersionUID, so a manager serialized earlier can still be read, and fields missing from it take the value false. False here means that a marked answer is good, which is exactly how such an object behaves today. The fields must not be transient either: a manager serialized with outdated answers would come back claiming they are valid.

Forgetting the answers becomes a public operation, oublierReponsesContrats, and the setter and charger both use it. A caller who has just recorded a role needs it directly, because the only other route is charger, and that replaces the list being worked on. It raises both flags together: one event can touch either kind of contract, and asking a caller to know which would invite mistakes. It performs no query itself, so the cost falls only on the questions actually asked afterwards.

Setting the same instance again must stay harmless. The setter compares references before assigning, and only relinks and forgets when the instance differs. I prefer identity to equals because two instances may describe the same legal person, and the roles should still point at the one the manager now holds. The constructor goes through the same setter; at that point there is no list to link, and the answers have not been read, so raising the flags changes nothing.

Null needs some care. The linking rule keeps its existing condition, so nothing is linked when the list or the person is null, and a null list is still marked as set. If the person is set to null after an answer was cached, the next question now fails on personneMorale.getCleTechniqueBD, where today it would return the previous person's answer. An unread question already fails that way, and answering for a person who has been removed is the very fault I am correcting, so I accept this.

Callers will see some extra queries. A question asked before a load and repeated after it now reads twice, and a person not in the database is queried at each call rather than once. Both are the price of a current answer. Repeated questions between such events still use the cached value. Each flag is only updated after the query returns, so if the read throws, the answer remains to be read and the next call tries again.

Tests should pin down the sequences rather than the flags. Replace the person after a true answer and expect the new person's answer; replace it with a list in place and expect every role to return the new person; set the same instance twice and expect no second query. Then ask, call charger or oublierReponsesContrats, and expect a fresh read of both contracts. Finally, ask before and after the person is recorded and expect the second answer to reflect the database.

@@ -3,7 +3,10 @@
  * on demand through RolePersonneMoraleDAO. Each member is tracked by name with devientValorise and
  * estNonValorise, and checkRelationsNonValorisees registers all four names. The getters for the
  * person and the list call exceptionSiNonValorise before returning. The constructor sets the legal
- * person first, so that later list assignments can link every role back to it.
+ * person first, so that later list assignments can link every role back to it. A person set later
+ * takes over the roles already held. The two contract answers belong to the current person: they
+ * are read again after a change of person, a load of the list or oublierReponsesContrats, and an
+ * answer read while the person is not in the database is never kept.
  */
 package com.solvevan.bom.personne.personnemorale;
 
@@ -19,11 +22,18 @@
 	private static final long serialVersionUID = 1L;
 	private PersonneMorale personneMorale;
 	private List<RolePersonneMorale> listeRoles;
+	/**
+	 * These two cached answers mean something only once their matching name has been marked set, and
+	 * only while the matching indicator below is false.
+	 */
 	private boolean possedeRoleContratPrevoyance;
-	/**
-	 * These two cached answers mean something only once their matching name has been marked set.
-	 */
 	private boolean possedeRoleContratRetraite;
+	/**
+	 * True when the matching answer must be read again even though its name is marked set. The value
+	 * false, also found in an object serialized without these fields, trusts the marked answer.
+	 */
+	private boolean contratPrevoyanceARelire;
+	private boolean contratRetraiteARelire;
 
 	/**
 	 * @param unePersonneMorale the personneMorale whose roles are managed
@@ -42,11 +52,21 @@
 	}
 
 	/**
+	 * Sets the legal person. When it is another instance than the current one, the roles already
+	 * held are linked to it and the contract answers of the previous person are forgotten.
+	 *
 	 * @param personneMorale the personneMorale to set
 	 */
 	public void setPersonneMorale(PersonneMorale personneMorale) {
+		final boolean autrePersonne = this.personneMorale != personneMorale;
 		this.personneMorale = personneMorale;
 		devientValorise("personneMorale");
+
+		// Setting the same instance again keeps the links and the answers as they are.
+		if (autrePersonne) {
+			rattacherRoles();
+			oublierReponsesContrats();
+		}
 	}
 
 	/**
@@ -61,17 +81,22 @@
 	 * @param uneListeRoles the listeRoles to set
 	 */
 	public void setListeRoles(List<RolePersonneMorale> uneListeRoles) {
-		// The list is stored as given. The roles are linked back only when both the list and
-		// personneMorale are non-null, but a null list is still marked as set.
+		// The list is stored as given, and a null list is still marked as set.
 		listeRoles = uneListeRoles;
-
+		rattacherRoles();
+		devientValorise("listeRoles");
+	}
+
+	/**
+	 * Links every role held to the current legal person. The roles are linked only when both the
+	 * list and personneMorale are non-null.
+	 */
+	private void rattacherRoles() {
 		if (listeRoles != null && personneMorale != null) {
 			for (ListIterator<RolePersonneMorale> it = listeRoles.listIterator(); it.hasNext();) {
 				it.next().setPersonneMorale(personneMorale);
 			}
 		}
-
-		devientValorise("listeRoles");
 	}
 
 	@Override
@@ -116,19 +141,46 @@
 		} else {
 			setListeRoles(new ArrayList<RolePersonneMorale>());
 		}
-	}
-
-	/**
+
+		// Whichever branch was taken, the contract answers must not be older than the list.
+		oublierReponsesContrats();
+	}
+
+	/**
+	 * Forgets both contract answers, so that the next call to possedeRoleContratPrevoyance or
+	 * possedeRoleContratRetraite reads the database again. To be called after recording a role when
+	 * the list itself must not be reloaded. No query is made here.
+	 */
+	public void oublierReponsesContrats() {
+		contratPrevoyanceARelire = true;
+		contratRetraiteARelire = true;
+	}
+
+	/**
+	 * An answer read before the person is in the database says nothing about the contracts the
+	 * person has once recorded, so it is returned but not kept.
+	 *
+	 * @return true if a contract answer just read may serve the next calls
+	 */
+	private boolean reponseContratAConserver() {
+		return personneMorale.existeEnBase();
+	}
+
+	/**
+	 * The answer is kept between calls until it is forgotten, see oublierReponsesContrats.
+	 *
 	 * @return true si elle possède un contrat de prévoyance
 	 */
 	public boolean possedeRoleContratPrevoyance() {
 		// The first call queries by getCleTechniqueBD and marks the flag, and later calls return
-		// the cached value without a query. This works differently from charger, which keys on
-		// getNumeroInterne.
-		if (estNonValorise("possedeRoleContratPrevoyance")) {
+		// the cached value without a query unless it has to be read again. This works differently
+		// from charger, which keys on getNumeroInterne.
+		if (contratPrevoyanceARelire || estNonValorise("possedeRoleContratPrevoyance")) {
 			RolePersonneMoraleDAO rolePersonneMoraleDAO = new RolePersonneMoraleDAO();
 			possedeRoleContratPrevoyance = rolePersonneMoraleDAO.lireExistanceContratPrevoyanceSelonIdPersonneMorale(
 			        personneMorale.getCleTechniqueBD());
+			// Updated only once the query has returned, so a failed read is tried again.
+			contratPrevoyanceARelire = !reponseContratAConserver();
 			devientValorise("possedeRoleContratPrevoyance");
 		}
 
@@ -136,13 +188,17 @@
 	}
 
 	/**
+	 * The answer is kept between calls until it is forgotten, see oublierReponsesContrats.
+	 *
 	 * @return true si elle possède un contrat de retraite
 	 */
 	public boolean possedeRoleContratRetraite() {
-		if (estNonValorise("possedeRoleContratRetraite")) {
+		// Same rules as possedeRoleContratPrevoyance, with an indicator of its own.
+		if (contratRetraiteARelire || estNonValorise("possedeRoleContratRetraite")) {
 			RolePersonneMoraleDAO rolePersonneMoraleDAO = new RolePersonneMoraleDAO();
 			possedeRoleContratRetraite = rolePersonneMoraleDAO.lireExistanceContratRetraiteSelonIdPersonneMorale(
 			        personneMorale.getCleTechniqueBD());
+			contratRetraiteARelire = !reponseContratAConserver();
 			devientValorise("possedeRoleContratRetraite");
 		}
 
